The NuGet package manifest handler builds the same "The specified blob does not exist." 404 response in three separate places. It also uses a thrown-and-caught IllegalArgumentException to signal that the two package id tokens in the route disagree, and it reads the archive through two nested try-with-resources blocks. The handler is harder to follow than its job warrants, and the repeated 404 text could drift apart if one copy is edited.

Please simplify it so each response shape is written once and the control flow reads straight through. Every status code, message text, log line and payload a client sees today must stay exactly as it is.

The handler answers a single question: given a package id and version from the route, return the .nuspec manifest from the stored package. Along the way it can fail in four ways. The two id tokens may disagree, the package may not exist, the archive may have no manifest, or reading may throw an IOException. The first three all end in the same 404, and the last ends in a 500.

The 404 is written out in full three times today. Each copy is `new Response.Builder().status(new Status(false, HttpStatus.NOT_FOUND, "The specified blob does not exist.")).build()`. The message literal appears three times, so anyone changing the wording has to find all three copies, and a miss would make the handler give different texts for what is meant to be one outcome. The 500 is built only once, but it sits inline in the catch block next to its format string, which makes the main path of `handle` longer than it needs to be.

The token check is the other awkward part. `validateTokens` returns nothing, logs the path when `package_id` and `package_id_2` differ, and throws a bare `IllegalArgumentException`. `handle` catches that exception only to turn it into the 404, and a comment, "Throws indirectly.", is needed to explain it. The exception carries no message and is never seen outside `handle`. It is plain control flow dressed up as an error. A boolean says the same thing directly and lets the first check read like the other two: if it fails, return not found.

I will pull the 404 into one private method, `notFound()`, that uses a single private constant for the message text. I will also add `internalError(packageId, version)`, which builds the same `String.format` message as today and wraps it in `new Status(false, 500, errorString)`. I am keeping the literal 500 rather than switching to a named constant. The file already uses that literal, and this change is about structure, not about touching status values. With these two methods, every early return in `handle` becomes one line.

The token check turns into `packageIdTokensMatch`, which returns false where it used to throw. It keeps the `log.error` call with the same text and the same path concatenation, so the log output is unchanged. I considered inlining the comparison into `handle`. I prefer a named private method because it keeps the javadoc about the case-sensitive comparison next to the code it describes, and because `handle` then reads as a sequence of guards.

One subtle point is null handling. Today, if `package_id` were absent, `packageId.equals(...)` would throw a NullPointerException. The catch only covers IllegalArgumentException, so the NPE would escape `handle`. The new method calls `packageId.equals(otherPackageId)` in the same way and has no catch around it, so that case still propagates unchanged. The route probably always supplies both tokens, but I do not want the refactor to quietly turn a crash into a 404 either way.

The tail of `handle` uses an if/else on `manifest != null`, with the success response in one branch and a third copy of the 404 in the other. I will flip it into a guard, `if (manifest == null) return notFound();`, followed by the success response at the top level. The success response keeps `StringPayload(manifest, "application/xml")` and `Status(true, HttpStatus.OK)` exactly as they are. The comment above the manifest read, which says a read failure becomes 500 and a missing manifest yields null and becomes 404, stays true, so it can stay as written.

In `getManifestFromContent`, the outer try opens the content stream, and the inner try wraps it in a ZipInputStream. Java allows both resources in one try-with-resources header. Resources declared together are closed in reverse order, so the ZipInputStream closes first and the raw stream second. That is the same order the nested blocks give today. The loop body, the `.nuspec` suffix test, the UTF-8 read through `IOUtils.toString`, and the null return stay the same. The javadoc currently speaks of "try-with-resources blocks" in the plural. I will update it to describe the single statement and the closing order, so it does not become false.

Take a request where `package_id` is "Foo" and `package_id_2` is "foo". Today `validateTokens` logs "Requested package attributes do not match: " plus the path, throws, and `handle` returns a 404 with status false and the message "The specified blob does not exist.". Under the new code, `packageIdTokensMatch` logs the identical line and returns false, and `handle` returns `notFound()`. That builds the same Status with the same code and the same text from the constant. The facet is not called in either version.

Now take a request for "Foo" version "1.0.0" where reading the archive throws an IOException. Today the catch formats "Internal error retrieving manifest file for package ID Foo with version 1.0.0." and returns a Status of false and 500 with that text. Under the new code, `internalError("Foo", "1.0.0")` formats the same string with the same template and returns the same Status. An archive that opens fine but has no entry ending in ".nuspec" returns null from `getManifestFromContent` in both versions, and both answer with the shared 404.

Nothing outside the file needs to change. The class name, its annotations, its public `handle` signature and its place in the hosted recipe's setter all stay as they are. Everything I add or rename is private: the constant, the two response builders and the token check. The only caller holds a reference to the handler and calls it through the Handler interface, so it keeps compiling and keeps getting the same responses. The imports stay the same, because the combined try still uses InputStream and ZipInputStream, and the helpers use the Response, Status and HttpStatus types already imported.

A test for this should pin behaviour rather than structure. With mismatched tokens, the response should be 404 with "The specified blob does not exist." and the facet should never be called. With an absent asset, the response should be the same 404. With an archive lacking a .nuspec entry, it should again be that 404. With content whose stream throws on read, the response should be 500 with the formatted id-and-version message. A matching request with a valid archive should return 200 with an application/xml payload equal to the manifest text. If those cases pass before and after, the refactor has kept every visible outcome. They would also catch any accidental change to the message text, since all three 404 paths now share it.

@@ -36,20 +36,16 @@
   extends ComponentSupport
   implements Handler
 {
+  private static final String NOT_FOUND_MESSAGE = "The specified blob does not exist.";
+
   @Nonnull
   @Override
   public Response handle(@Nonnull final Context context) throws Exception {
     Map<String, String> tokens =
         context.getAttributes().get(TokenMatcher.State.class).getTokens();
 
-    try {
-      validateTokens(tokens, context.getRequest().getPath());
-    }
-    // Throws indirectly.
-    catch (IllegalArgumentException e) {
-      return new Response.Builder()
-        .status(new Status(false, HttpStatus.NOT_FOUND, "The specified blob does not exist."))
-        .build();
+    if (!packageIdTokensMatch(tokens, context.getRequest().getPath())) {
+      return notFound();
     }
 
     String packageId = tokens.get("package_id");
@@ -60,9 +56,7 @@
       .getAssetContent(packageId, version);
 
     if (!content.isPresent()) {
-      return new Response.Builder()
-        .status(new Status(false, HttpStatus.NOT_FOUND, "The specified blob does not exist."))
-        .build();
+      return notFound();
     }
 
     // A read failure and an archive without a manifest are kept apart: the first throws and
@@ -72,64 +66,79 @@
       manifest = getManifestFromContent(content.get());
     }
     catch (IOException e) {
-      String errorString = String.format(
-        "Internal error retrieving manifest file for package ID %s with version %s.",
-        packageId,
-        version);
-
-      return new Response.Builder()
-        .status(new Status(false, 500, errorString))
-        .build();
+      return internalError(packageId, version);
     }
 
-    if (manifest != null) {
-      StringPayload plainTextPayload = new StringPayload(manifest, "application/xml");
-      return new Response.Builder()
-        .status(new Status(true, HttpStatus.OK))
-        .payload(plainTextPayload)
-        .build();
+    if (manifest == null) {
+      return notFound();
     }
-    else {
-      return new Response.Builder()
-        .status(new Status(false, HttpStatus.NOT_FOUND, "The specified blob does not exist."))
-        .build();
-    }
+
+    StringPayload plainTextPayload = new StringPayload(manifest, "application/xml");
+    return new Response.Builder()
+      .status(new Status(true, HttpStatus.OK))
+      .payload(plainTextPayload)
+      .build();
+  }
+
+  /**
+   * The single 404 answer shared by a token mismatch, a missing package and an archive without a
+   * manifest entry.
+   */
+  private Response notFound() {
+    return new Response.Builder()
+      .status(new Status(false, HttpStatus.NOT_FOUND, NOT_FOUND_MESSAGE))
+      .build();
+  }
+
+  /**
+   * The 500 answer for a read failure, naming the package id and version.
+   */
+  private Response internalError(final String packageId, final String version) {
+    String errorString = String.format(
+      "Internal error retrieving manifest file for package ID %s with version %s.",
+      packageId,
+      version);
+
+    return new Response.Builder()
+      .status(new Status(false, 500, errorString))
+      .build();
   }
 
   /**
    * Walks the archive entries in order and returns the first whose name ends in .nuspec, read
    * fully as UTF-8; reading the ZipInputStream after getNextEntry yields only that entry's bytes.
-   * The try-with-resources blocks close both streams on every exit path, including the early
-   * return.
+   * The single try-with-resources statement closes both streams, the zip stream first, on every
+   * exit path, including the early return.
    */
   private String getManifestFromContent(Content content) throws IOException {
-    try (InputStream inputStream = content.openInputStream()) {
-      try (ZipInputStream zipInputStream = new ZipInputStream(inputStream)) {
-        ZipEntry entry;
+    try (InputStream inputStream = content.openInputStream();
+         ZipInputStream zipInputStream = new ZipInputStream(inputStream)) {
+      ZipEntry entry;
 
-        while ((entry = zipInputStream.getNextEntry()) != null) {
-          if (entry.getName().endsWith(".nuspec")) {
-            return IOUtils.toString(zipInputStream, StandardCharsets.UTF_8);
-          }
+      while ((entry = zipInputStream.getNextEntry()) != null) {
+        if (entry.getName().endsWith(".nuspec")) {
+          return IOUtils.toString(zipInputStream, StandardCharsets.UTF_8);
         }
+      }
 
-        return null;
-      }
+      return null;
     }
   }
 
   /**
    * The route carries the package id twice, as package_id and package_id_2. Any difference, even
-   * in letter case, since equals is case-sensitive (Foo vs foo), logs the path and throws, so
-   * handle answers 404.
+   * in letter case, since equals is case-sensitive (Foo vs foo), logs the path and returns false,
+   * so handle answers 404.
    */
-  private void validateTokens(Map<String, String> tokens, String path) {
+  private boolean packageIdTokensMatch(Map<String, String> tokens, String path) {
     String packageId = tokens.get("package_id");
     String otherPackageId = tokens.get("package_id_2");
 
     if (!packageId.equals(otherPackageId)) {
       log.error("Requested package attributes do not match: " + path);
-      throw new IllegalArgumentException();
+      return false;
     }
+
+    return true;
   }
 }
